Marking a live stream can be sent twice by a quick double tap. Every call to the presenter's order method fires a new POST to the mark_live endpoint, even while the previous one has not answered. The adapter then gets its success or failure callback once per call and may show duplicate toasts or flip its state twice. While one mark request is outstanding, further calls should be ignored rather than sent. Callers should be able to tell whether their call was sent or ignored, and whether a mark is still pending. stop() should clear any pending mark.

Today to_Order has no memory of earlier calls. Each call goes straight to rxJavaDataImp.postDatas with a fresh anonymous Observer. So two calls in quick succession produce two requests to the same mark_live URL and two rounds of onScuess or onFaile on whichever adapter the constructor stored. All three adapters start the request from their own code, probably from a click handler. Nothing between the tap and the network stops a repeat. For a "mark" action the second request is at best redundant, and at worst it confuses the adapter's UI state.

What I want is a single pending flag on the presenter. to_Order checks it first. If a mark is already in flight, it returns without sending anything. Otherwise it sets the flag and sends. The flag is cleared when the request reports back through onNext, onError or onComplete, and also in stop(). stop() clears the CompositeDisposable, so a dropped request never calls back and would otherwise leave the flag stuck at true.

Clearing the flag naively in every callback has a trap. onNext hands the parsed GlobalBean to the adapter, and an adapter could reasonably start another mark from inside onScuess. If onNext clears the flag and onComplete of the same old request later clears it again, that second clear would release the guard while the new request is still running. So each observer gets its own one-shot release: a private released field and a release() helper inside the anonymous Observer. Only the first onNext, onError or onComplete of that observer clears the presenter's flag. The same thing covers the path where onNext catches a parse exception and calls onError itself. The release in onError then does nothing more. I clear the flag at the start of onNext rather than after the adapter call, so the adapter is already free to mark again from inside its callback.

An alternative would be to dispose the earlier request and send the new one, like a switchMap. That fits a search box, not an action that changes state on the server. The first tap is the one the user meant, so ignoring the later ones is the right choice. Another option would be for each adapter to guard itself. There are three of them, and the presenter is the one place that owns the request lifecycle, so the guard belongs here.

For callers, to_Order changes from void to boolean. It returns true when a request is sent and false when the call is ignored. All three adapters call it as a plain statement, so their code still compiles and, for a single tap, behaves exactly as before. I also add a small accessor that reports whether a mark is pending, so an adapter can grey out its button if it wants to. The doc comments on to_Order and stop() need updating to mention the return value and the reset.

Threading: the flag is a plain boolean. The adapters call to_Order from UI code, and postDatas probably delivers callbacks on the main thread, so reads and writes happen on one thread. That still has to be checked against RxJavaDataImp. If it observed on a background scheduler, the field would need to be volatile.

Example: an adapter calls to_Order(headers, querys) twice before any response. Today that gives two POSTs and, if both succeed, two onScuess(listBean) calls. With the guard, the first call returns true and sends, and the second returns false and sends nothing. When onNext arrives, the flag clears and one onScuess follows, so a third call returns true and sends again. Second example: to_Order, then stop() before the answer, then to_Order. Today the first response is dropped and the second request goes out. With the change, stop() resets the flag, so the second call still returns true and sends.

A test should check these things: a second call while the first is pending returns false and reaches postDatas only once. onNext, onError and onComplete each release the guard. onNext followed by onComplete does not release a request started from inside onScuess. A parse failure in onNext still leads to exactly one onFaile and leaves the guard free. stop() frees the guard even though no callback will arrive.

@@ -32,6 +32,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
+     * True from the moment to_Order sends a request until that request reports back through
+     * onNext, onError or onComplete, or until stop() drops it. While it is true, further calls
+     * to to_Order are ignored so one tap cannot mark the same stream twice.
+     */
+    private boolean mMarking;
+    /**
      * Exactly one of these three adapters is set, by whichever constructor ran. The other two stay
      * null, and the callbacks use that to pick their target.
      */
@@ -61,11 +67,20 @@
     }
 
     /**
+     * Whether a mark request sent by to_Order has not reported back yet.
+     */
+    public boolean isMarking() {
+        return mMarking;
+    }
+
+    /**
      * clear() disposes every request added so far. Nulling the field as well makes the next
-     * onSubscribe start a fresh composite. Calling stop() before any request, or twice in a row,
+     * onSubscribe start a fresh composite, and the pending mark is forgotten so the next
+     * to_Order is sent again. Calling stop() before any request, or twice in a row,
      * does nothing.
      */
     public void stop() {
+        mMarking = false;
         if (mCompositeDisposable!=null){
             mCompositeDisposable.clear();
             mCompositeDisposable=null;
@@ -75,10 +90,26 @@
 
     /**
      * header and map are passed to postDatas as given. The outcome reaches the caller only through
-     * the adapter's onScuess or onFaile, never as a return value.
+     * the adapter's onScuess or onFaile. Returns false, without sending anything, while an earlier
+     * request from this presenter has not reported back yet; returns true when a request is sent.
      */
-    public void to_Order(Map<String, Object> header, Map<String, Object> map) {
+    public boolean to_Order(Map<String, Object> header, Map<String, Object> map) {
+        if (mMarking) {
+            return false;
+        }
+        mMarking = true;
         rxJavaDataImp.postDatas("https://student.api.learning-platform.example/stu-center/live_stream/mark_live", header, map, new Observer<ResponseBody>() {
+            // Each request releases the guard once, so a late onComplete cannot free a newer
+            // request started from inside onScuess.
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    mMarking = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // A composite is created only when none exists, so stop() cancels every pending
@@ -94,6 +125,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                release();
                 // This endpoint has no error-code check. If reading or parsing fails, the stack
                 // trace is printed and passed to onError.
                 try {
@@ -119,6 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // e.getMessage() can be null, for example for an exception built without a
                 // message, and the adapter then receives null.
                 if (yLiveTwoAdapter != null) {
@@ -134,9 +167,10 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
+        return true;
     }
 
 }
